When a like or follow request fails outright, the view model publishes nothing of its own: the screen cannot tell which row failed, and no failed like or follow reaches the statistics. A follow that the server refuses with an unexpected status is only counted, so the user taps and sees no reason. Screens should be able to observe these failures with the row position and the status or error code, separately from the results they already observe. Failed requests should count as unsuccessful, and a refused follow should show the server's message. Existing results must stay as they are.

Both postZan and postFollow subscribe a BaseObserver that overrides only onSuccess. If the request itself fails, control goes to the inherited onError, and nothing in this class reacts. The comment in postZan says so directly: zanData changes only when a response reaches onSuccess. I still have to check what the inherited onError does. It probably shows or logs a general message, but it cannot know the row position or the id that was passed to these methods.

postFollow has a second gap inside onSuccess. Its comment states that only statuses 200 and 210 post to followData, and the final else branch just calls UmengUtils.btnClickfollow with false. The server has answered, and the AnyResult has a message, yet neither the observer nor the user learns anything. From the user's side, a refused follow looks the same as a tap that was never registered.

The obvious remedy is to post failures to zanData and followData, since an AnyResult already has a status. I decide against that for follows and for request errors. Existing observers of followData have only ever received 200 or 210, and one of them may well treat everything that is not 200 as the 210 case. A 500 arriving there could then flip a row to the wrong state. Separate fields, zanErrData and followErrData, leave the current observers with exactly what they get today, and a screen opts in when it wants to handle failures.

I make the new fields carry AnyResult and not a bare Int, because an error code alone does not say which row to restore. For a request error there is no server object, so I build an AnyResult with errorCode as its status and attach the position with setAnyData. For a refused follow I attach the position to the server's own object and post that, which keeps its message available to the observer. The two methods differ on purpose: a like that the server refuses stays in zanData, and zanErrData receives request errors only. The field comment has to spell this out.

Take postFollow with uid "42" and position 3, answered with status 500. Under the present lines followData is untouched, the failed follow is counted and nothing else happens. Under the new lines followErrData receives the response with status 500 and position 3, MyToast shows t.message, and the same event is sent once with false. Now take postZan with quanId "17" and position 5, where the request fails with errorCode 1001. Today no field changes and no event is sent from here. Afterwards zanErrData holds an AnyResult with status 1001 and position 5, and btnClicklike is called with false.

In both onError overrides I call super.onError first, so whatever general handling exists keeps running. I do not add a toast there, because the base class may already show one and the user would see two messages. The toast belongs only in the refused follow branch, where the server has supplied a text. Counting request errors as false does raise the number of unsuccessful likes and follows in the statistics, which is intended, since those taps did not succeed.

One property of LiveData matters here. QuanVideoFollowFragment obtains this view model with the activity as its owner, so the model can outlive a fragment's view. A newly attached observer of zanErrData or followErrData therefore receives the last failure again. Restoring a row to its previous state can safely happen twice, but a screen that shows a dialog from these fields would have to guard against the repeat.

A test should pin down that a follow status of 500 leaves followData unset and sets followErrData with the right position, and that 200 leaves followErrData unset. It should also check that a request error on either method sets the matching error field with the errorCode as status, and reports exactly one event with false. The two comments that describe the old behaviour in postZan and postFollow need new wording as well.

@@ -42,6 +42,13 @@
      */
     val zanData = MutableLiveData<AnyResult>()
     val followData = MutableLiveData<AnyResult>()
+    /**
+     * Likes and follows that failed, each with the row position given to postZan or postFollow.
+     * The status is the errorCode passed to onError or, for follows only, a server status other
+     * than 200 and 210. A like that the server refuses still goes to zanData.
+     */
+    val zanErrData = MutableLiveData<AnyResult>()
+    val followErrData = MutableLiveData<AnyResult>()
 
     /**
      * Video list counterparts of quanData and quanErrData, filled only by getVideoList.
@@ -83,7 +90,8 @@
 
     //点赞
     fun postZan(context: Context, quanId: String, position: Int) {
-        // No onError override here, so zanData changes only when a response reaches onSuccess.
+        // zanData changes only when a response reaches onSuccess; a request error goes to
+        // zanErrData instead.
         RetrofitClient.api()
             .postComm(quanId)
             .subscribe(object : BaseObserver<AnyResult>() {
@@ -111,6 +119,21 @@
                         )
                     }
                 }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    zanErrData.value = AnyResult().apply {
+                        status = errorCode
+                        setAnyData<Int>(position)
+                    }
+                    UmengUtils.btnClicklike(
+                        context,
+                        "post",
+                        "post_id",
+                        quanId,
+                        false
+                    )
+                }
             })
     }
 
@@ -122,7 +145,7 @@
             .subscribe(object : BaseObserver<AnyResult>() {
                 override fun onSuccess(t: AnyResult) {
                     // Only statuses 200 and 210 post to followData; any other, for example 500,
-                    // leaves it unchanged and only logs a failed follow.
+                    // goes to followErrData and shows the server message.
                     if (t.status == 200) {
                         t.setAnyData<Int>(position)
                         followData.value = t
@@ -146,6 +169,9 @@
                             false
                         )
                     } else {
+                        t.setAnyData<Int>(position)
+                        followErrData.value = t
+                        MyToast.showMessage(t.message)
                         UmengUtils.btnClickfollow(
                             context,
                             uid,
@@ -153,6 +179,20 @@
                             false
                         )
                     }
+                }
+
+                override fun onError(errorCode: Int, errorMessage: String?) {
+                    super.onError(errorCode, errorMessage)
+                    followErrData.value = AnyResult().apply {
+                        status = errorCode
+                        setAnyData<Int>(position)
+                    }
+                    UmengUtils.btnClickfollow(
+                        context,
+                        uid,
+                        "momentlist",
+                        false
+                    )
                 }
             })
     }
